The push message list shows the full date and time ("yyyy-MM-dd HH:mm") on every row. Once a few dozen messages have arrived, the same date repeats down the whole screen, and it is hard to see where one day ends and the next begins. Messages should be grouped by calendar day, with one date header above each day's messages and only the hour and minute on each message row. The unread divider must stay on the same message as before. Opening a message must still pass the full date and time to the redirect, as it does today.

Right now the adapter maps adapter positions one-to-one onto the message list. getItemCount returns messages.size(). bindItem reads messages.get(position). The divider shows when selectedPosition equals position. Each row's date view gets new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to pushTime. The click listener on detailsLayout passes holder.dateText's current text as the time argument to PushHelper.sendRedirectMessage, along with redirectModels.get(position). So the full timestamp serves two purposes: it is what the user sees, and it is what the redirect receives.

The gap is in presentation. Every row repeats the date, and nothing in the list marks a day boundary. For a screen that tends to fill with trading notices over several days, that is the main readability problem.

I want to insert day header rows between the messages. That means adapter positions no longer match message indices. That mismatch is the structural core of the work, and several things depend on it.

I will build a row table in setMessages. It is a list of small Row entries, each holding either a message index or -1 for a header, plus the day string. Building it once in setMessages fits how the class already works. setMessages already precomputes redirectModels and selectedPosition so that they stay aligned with the list, and the setMessages comment says rows only redraw after the caller notifies. The PushNewsScreen caller constructs the adapter with a list and later calls setMessages with another. Both paths go through setMessages, so both get rows. The alternative would be computing headers on the fly in getItemCount and bindItem, which means rescanning the list on every bind. That is wasteful and would spread the grouping logic over several methods.

Headers are inserted when a message's day differs from the previous message's day. I deliberately do not sort. The adapter has always shown messages in the caller's order, and reordering them would also break the index alignment with redirectModels and with indexOfLatestUnread. The consequence is that an unsorted list can show the same day header more than once. I state that in a comment rather than hide it.

The divider needs care. selectedPosition comes from PushHelper.indexOfLatestUnread(messages), so it is a message index, not an adapter position. Take three messages: two on one day at 09:30 and 14:05, then one the next day at 08:00, and say indexOfLatestUnread returns 1. Today the divider lands on adapter position 1, the 14:05 message. If I kept comparing against the adapter position, the divider would land on the 09:30 message, because position 1 is now the first message under the header. So bindItem must compare selectedPosition with the row's message index. I keep the field name, since it is private and only setMessages sets it, but I reword its comment to say it indexes messages.

The same reasoning applies to the click path. The listener reads redirectModels.get(position), and redirectModels is parallel to messages. It must now read redirectModels.get(messageIndex). The listener still captures a bind-time value and still reads the model at click time, just as it reads position today. The only difference is which index it uses.

The time passed to the redirect is the other trap. Today it is whatever dateText shows. Once the row shows only "14:05", reading the view would quietly send a shorter string to PushHelper.sendRedirectMessage, and whatever that produces downstream would lose its date. So the listener formats pushTime with the full "yyyy-MM-dd HH:mm" pattern. In the device's default time zone, that yields exactly the string the view held before. What the redirect receives stays the same, and only the on-screen row text changes.

Formatters: the current code builds a SimpleDateFormat on every bind. I need three patterns: day, time of day, and full. I hold them as instance fields. Everything here runs on the main thread through RecyclerView and setMessages, so sharing a non-thread-safe SimpleDateFormat inside one adapter is fine. The day formatter is also used in setMessages to group the rows, so the header text and the grouping key come from one place and cannot disagree. Field initializers run before the constructor body, so they exist when the constructor calls setMessages.

For the header view I have no dedicated layout resource. I build a plain TextView in code, with RecyclerView.LayoutParams at full width and wrap-content height, padding scaled by display density, and a modest text size. A separate DayHeaderViewHolder keeps it apart from SystemNewsPlainViewHolder, whose constructor expects the item layout's ids. The view type comes from getItemViewType, which reads the row table. onCreateViewHolder dispatches on it, and so does onBindViewHolder, which sets the header text directly and sends message rows to bindItem. createItemViewHolder keeps its public signature.

getItemCount keeps its null guard and returns rows.size(). For the example above, the list goes from three rows to five: header with the first day's date, "09:30", "14:05", header with the next day's date, "08:00". The redirect for the 14:05 message receives its full timestamp, the same string as before. An empty list gives an empty row table and a count of 0, which matches today. A single message gives two rows.

The callers will notice two things: the item count now includes headers, and the row time text is shorter. Both are what the task asks for. Anything that assumed adapter position equals message index outside this class would need checking. The known caller only constructs the adapter and calls setMessages, so it probably does not.

The class comments also have to stop claiming one row per message with a minute-precision full date, and stop claiming that the shown time is what is sent. I update the file header, the class javadoc, the comment on the per-bind formatter, and the comment on the listener.

A test should pin down several things: headers appear at day changes in the given order; the divider follows the message index and not the adapter position; the click sends the full "yyyy-MM-dd HH:mm" string and the model at the message's index; and a list spanning two days yields size plus two rows.

@@ -1,10 +1,12 @@
 /*
- * Lists push messages in which one row carries a divider, each row has a minute-precision time, a
- * title and an optional body, and tapping the details area opens the message's redirect.
- * setMessages keeps the list and precomputes one RedirectMsgModel per message from its extra. It
- * also takes the divider row from PushHelper.indexOfLatestUnread. bindItem fills each row and
- * wires the details area to PushHelper.sendRedirectMessage with the message fields, the shown time
- * and the model stored at the same index.
+ * Lists push messages grouped by calendar day: a header row carries each day's date, and every
+ * message row below it has an hour-and-minute time, a title and an optional body. One message row
+ * carries a divider, and tapping the details area opens the message's redirect.
+ * setMessages keeps the list, precomputes one RedirectMsgModel per message from its extra and lays
+ * out the header and message rows. It also takes the divider message from
+ * PushHelper.indexOfLatestUnread. bindItem fills each message row and wires the details area to
+ * PushHelper.sendRedirectMessage with the message fields, the full date and time and the model
+ * stored at the message's index.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -27,10 +29,20 @@
 import java.util.Date;
 import java.util.List;
 
-/** 消息列表，时间以 yyyy-MM-dd HH:mm 显示 */
+/** 消息列表，按日期分组，日期行以 yyyy-MM-dd 显示，消息时间以 HH:mm 显示 */
 
 public class SystemNewsPlainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     private List<PushManager.PushMessage> messages;
+    /**
+     * One entry per adapter row, rebuilt by setMessages: a day header or a pointer into messages.
+     */
+    private List<Row> rows;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Parallel to messages: entry i is parsed from the extra of message i.
      */
@@ -38,33 +50,48 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by setMessages; -1 means no row shows the divider.
+     * Index into messages, not an adapter position. Set only by setMessages; -1 means no row shows
+     * the divider.
      */
     private int selectedPosition;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((SystemNewsPlainViewHolder) holder, position);
+        if(holder instanceof DayHeaderViewHolder){
+            ((DayHeaderViewHolder) holder).dayText.setText(rows.get(position).day);
+        } else{
+            bindItem((SystemNewsPlainViewHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER){
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).messageIndex == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     public SystemNewsPlainAdapter(Context context, List<PushManager.PushMessage> messages){
         this.inflater = LayoutInflater.from(context);
-        // Goes through setMessages so the models and the divider row exist before the first bind.
+        // Goes through setMessages so the models, the rows and the divider exist before the first
+        // bind.
         setMessages(messages);
     }
     /**
-     * Recomputes both derived values so they stay aligned with the new list; rows redraw only
+     * Recomputes the derived values so they stay aligned with the new list; rows redraw only
      * after the caller notifies the adapter.
      */
     public void setMessages(List<PushManager.PushMessage> messages){
         this.messages = messages;
         buildRedirectModels(messages);
+        buildRows(messages);
         this.selectedPosition = PushHelper.indexOfLatestUnread(messages);
     }
     private void buildRedirectModels(List<PushManager.PushMessage> messages){
@@ -74,23 +101,51 @@
             redirectModels.add(PushManager.RedirectMsgModel.objectFromData(message.extra));
         }
     }
+    private void buildRows(List<PushManager.PushMessage> messages){
+        // A header is inserted whenever the day changes from the previous message, so the caller's
+        // order is kept and an unsorted list may show the same day more than once.
+        rows = new ArrayList<>(messages.size() * 2);
+        String previousDay = null;
+        for(int i = 0; i < messages.size(); i++){
+            String day = dayFormat.format(new Date(messages.get(i).pushTime));
+            if(!day.equals(previousDay)){
+                rows.add(new Row(-1, day));
+                previousDay = day;
+            }
+            rows.add(new Row(i, day));
+        }
+    }
 
     @NonNull
     public SystemNewsPlainViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SystemNewsPlainViewHolder(inflater.inflate(R.layout.system_news_item, parent, false));
     }
 
+    @NonNull
+    private DayHeaderViewHolder createHeaderViewHolder(@NonNull ViewGroup parent) {
+        TextView dayText = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding * 2, padding, padding * 2, padding);
+        dayText.setTextSize(13);
+        dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeaderViewHolder(dayText);
+    }
+
     public void bindItem(@NonNull SystemNewsPlainViewHolder holder, int position) {
+        // The adapter position counts header rows; messages and redirectModels are indexed by
+        // message.
+        final int messageIndex = rows.get(position).messageIndex;
         // Both branches run so a recycled holder never keeps a stale divider.
-        if(selectedPosition != -1 && selectedPosition == position){
+        if(selectedPosition != -1 && selectedPosition == messageIndex){
             holder.dividerText.setVisibility(View.VISIBLE);
         } else{
             holder.dividerText.setVisibility(View.GONE);
         }
-        final PushManager.PushMessage message = messages.get(position);
-        // A new formatter is built on each bind. Its pattern gives minute precision without
-        // seconds, in the device's default time zone.
-        holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.pushTime)));
+        final PushManager.PushMessage message = messages.get(messageIndex);
+        // The day is shown by the header above, so the row keeps only hours and minutes, in the
+        // device's default time zone.
+        holder.dateText.setText(timeFormat.format(new Date(message.pushTime)));
         // An empty title falls back to des.
         if(!TextUtils.isEmpty(message.title)){
             holder.titleText.setText(message.title);
@@ -105,13 +160,14 @@
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageText.setText(message.des);
         }
-        // The listener captures the bind-time position to read the matching entry of
-        // redirectModels.
+        // The listener captures the bind-time message index to read the matching entry of
+        // redirectModels. It sends the full date and time, since the row shows only the time of
+        // day.
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PushHelper.sendRedirectMessage(PushHelper.getTypeTitle(message.messageType), message.title,
-                        holder.dateText.getText().toString(), message.des, redirectModels.get(position));
+                        fullFormat.format(new Date(message.pushTime)), message.des, redirectModels.get(messageIndex));
             }
         });
     }
@@ -119,10 +175,34 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if(messages == null){
+        if(messages == null || rows == null){
             return 0;
         }
-        return messages.size();
+        // Header rows count as items alongside the messages.
+        return rows.size();
+    }
+
+    private static class Row {
+        /** Index into messages, or -1 for a day header. */
+        private final int messageIndex;
+        private final String day;
+
+        private Row(int messageIndex, String day){
+            this.messageIndex = messageIndex;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Holds the date text of a day header row.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayText;
+
+        private DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
     }
 
     /**
